The colour constants name each driving scene separately (acceleration, brake, corner, straight, composite), and the chart series repeat them as SeriesColor2 to SeriesColor6. Nothing lets a screen ask for "the colour of scene N". A screen that loops over the scenes has to rebuild that order itself, and it has to choose its own label colour, even though cornering's yellow needs dark text. It also has to handle the radar's disabled look on its own. I want a supported way to get a scene's colour, its boxed Color and its label colour by index. Every existing name should keep its value.

Today the class holds five scene names: accelerationColor on slot 11, brakeColor on slot 17, cornerColor on slot 19, straightColor on slot 14 and compositeColor on slot 21. Each one is a plain static final long. The chart series alias them as SeriesColor2 through SeriesColor6, and the comment above those aliases spells out the series order: acceleration, brake, corner, straight, composite. That order lives only in a comment and in the numbering of the SeriesColor names. Any screen that handles scenes by position, such as a legend loop, a per-scene card list or the radar, has to restate that order in its own switch or array.

Two related rules are also scattered across the file. The trip list card keeps sceneTextColor on slot 28 and corneringTextColor on slot 41, and its comment says cornering's yellow takes dark text. Choosing between those two therefore depends on knowing which scene is the corner one. The score pages list disabledColor as the radar's disabled look. Each caller has to combine these by hand, so a new screen can easily get the order wrong or forget the cornering exception.

I want to give each scene a fixed index in the series order and add a few static lookups that read the existing names. The indices are plain int constants: SCENE_ACCELERATION through SCENE_COMPOSITE, 0 to 4, plus SCENE_COUNT at 5 for loops. They sit right after the scene names so that the order and the colours are declared together. The class is abstract and holds only static members, so static methods fit its style. Callers already reach everything through the class name, as in AppColors.brakeColor or AppColors.SeriesColor3.

The file suggests one other approach: reuse SeriesColor2 to SeriesColor6 and let callers build an array from them. That keeps the burden on every caller, and the SeriesColor names start at 2, so an index built from them needs an offset that has no meaning outside the chart. A public long array would also let any caller overwrite an entry for the whole program. So the table stays private. The lookups return single values, and a copy method hands out the whole table as a fresh clone.

The table has to be declared below the scene names it reads. The header comment already warns that Java initializes static fields top to bottom and rejects a forward simple-name reference. Placing SCENE_COLORS right after SeriesColor6 satisfies that: it reads accelerationColor, brakeColor, cornerColor, straightColor and compositeColor, all of which are declared above it. The index constants are compile-time ints, so their position does not affect initialization. The methods go after the existing static block. They only run once class initialization has finished, so corneringTextColor, sceneTextColor and disabledColor are set by the time they are read.

sceneColor(int) is the core lookup. It checks the index through a small isScene test (index at least 0 and below SCENE_COUNT) and otherwise throws IllegalArgumentException, naming the bad index in the message. I prefer a clear exception to letting the array raise its own out-of-bounds error. The index is a domain value, and a message like "Unknown scene index: 5" explains the mistake better than an array bound does. isScene is public, so a caller holding an index from stored data can test it before asking.

sceneColor(int, boolean) covers the radar's disabled look. An enabled scene gets its own colour, and a switched-off one gets disabledColor. It validates the index first, so an invalid scene throws even when disabled. Otherwise sceneColor(9, false) would quietly return slot 35 and hide the bug.

sceneLabelColor(int) encodes the rule the trip card comment states. The corner scene gets corneringTextColor and every other scene gets sceneTextColor. It uses the same validation. sceneColorBoxed(int) wraps the result with ColorKt.boxed, the same call the Kotlin-facing Color names already use. That way the Kotlin screens get a Color without boxing it themselves. sceneColors() returns SCENE_COLORS.clone(), so a caller can iterate or change its copy without touching the class.

Here are two concrete cases. Today, a screen that wants the brake colour by position has to know that position 1 means brakeColor and then read AppColors.brakeColor, which is colorSlot17, built from a_2.d(4279285984L). With the new lines, sceneColor(SCENE_BRAKE), that is sceneColor(1), returns that same value, because SCENE_COLORS[1] is brakeColor. For the cornering label, a screen today has to special-case the corner scene itself. With the new lines, sceneLabelColor(2) returns corneringTextColor (slot 41), and sceneLabelColor(0) returns sceneTextColor (slot 28).

For invalid input, sceneColor(5) and sceneColor(-1) both throw IllegalArgumentException, because 5 is not below SCENE_COUNT and -1 is below 0. sceneColor(2, false) returns disabledColor, slot 35, and sceneColor(2, true) returns cornerColor, slot 19.

Nothing existing changes value. Every slot, every alias and every boxed Color keeps its initializer. The callers read names such as brakeColor, accelerationColor, SeriesColor2 to SeriesColor6, ChartBackground, SCORE_BOX and aboutSceneBackground, and all of them still compile and get the same longs. The static block stays exactly as it is. The new public names are additions only.

Several comments need to follow the change. The header should mention the lookups. The scene-name comment says that reassigning a scene name retints the matching SeriesColor and corneringColor, and it should now also say that the lookup follows. The SeriesColor comment should tie its order to the SCENE_ indices. The Kotlin Color comment, the score pages comment and the trip card comment should each point at the lookup that serves them. I don't want any of those comments to describe only the old way of reaching the colours.

A test should pin down several things. For each index from 0 to 4, sceneColor must equal the corresponding SeriesColor. That is index 0 against SeriesColor2, 1 against SeriesColor3, 2 against SeriesColor4, 3 against SeriesColor5 and 4 against SeriesColor6, which guards the order against a reshuffle. sceneLabelColor must return corneringTextColor only for SCENE_CORNER. The disabled overload must return disabledColor for every scene. Indices -1 and SCENE_COUNT must throw, including through the disabled overload and the boxed one. Finally, changing the array returned by sceneColors must leave a later sceneColors call unchanged.

@@ -4,7 +4,9 @@
  * Each alias copies a slot's value when the class initializes. Editing a slot recolours every name
  * pointing at it, while giving one name its own value detaches only that name. Java initializes
  * these static fields top to bottom and rejects an initializer that uses the simple name of a
- * field declared below it, so aliases must stay after the slots they read.
+ * field declared below it, so aliases must stay after the slots they read. The five driving scenes
+ * can also be looked up by index through sceneColor, sceneColorBoxed and sceneLabelColor, which
+ * read the same scene names and so follow any change to them.
  */
 package app.ui.theme;
 
@@ -104,13 +106,25 @@
     /** Names the screens give some of the slots above (Java reads them as long). */
     public static final long accelerationColor = colorSlot11;
     /**
-     * The scene names feed the chart series and the radar below. Reassigning a scene name here
-     * also retints the matching SeriesColor and, for cornering, corneringColor.
+     * The scene names feed the chart series, the radar and the scene lookup below. Reassigning a
+     * scene name here also retints the matching SeriesColor, the colour sceneColor returns for that
+     * scene and, for cornering, corneringColor.
      */
     public static final long brakeColor = colorSlot17;
     public static final long cornerColor = colorSlot19;
     public static final long compositeColor = colorSlot21;
     public static final long straightColor = colorSlot14;
+    /**
+     * Indices of the five driving scenes, in the order the chart series use: acceleration, brake,
+     * corner, straight, composite. Pass one of them to sceneColor, sceneColorBoxed or
+     * sceneLabelColor; SCENE_COUNT is one past the last index, for loops over every scene.
+     */
+    public static final int SCENE_ACCELERATION = 0;
+    public static final int SCENE_BRAKE = 1;
+    public static final int SCENE_CORNER = 2;
+    public static final int SCENE_STRAIGHT = 3;
+    public static final int SCENE_COMPOSITE = 4;
+    public static final int SCENE_COUNT = 5;
     /**
      * backgroundColor, termsBackgroundColor and PanelBackground all read slot 02. The selector and
      * the bottom bar both read slot 05, which the chart background, the about-scene button and the
@@ -145,7 +159,7 @@
             shadow = colorSlot41, subtitle = colorSlot35, IconTint = colorSlot35, RowBackground = colorSlot16;
     /** The filter dialog's checkbox: the primary colour, its mark in the text colour. */
     public static final long checkboxContainer = colorSlot25, checkboxLabel = colorSlot28;
-    /** The Kotlin screens' names, read there as Color. */
+    /** The Kotlin screens' names, read there as Color; sceneColorBoxed gives a scene's colour the same way. */
     public static final Color rowBackground = ColorKt.boxed(colorSlot16), panelBackground = rowBackground,
             SettingsSectionColor = rowBackground, SettingsTextColor = ColorKt.boxed(colorSlot28),
             iconTint = ColorKt.boxed(colorSlot35), SettingsLabelColor = iconTint, SettingsValueColor = ColorKt.boxed(colorSlot30),
@@ -162,8 +176,8 @@
     public static final long AverageScoreColor = colorSlot18;
     /**
      * SeriesColor2 to SeriesColor6 follow the scene names in the order acceleration, brake,
-     * corner, straight, composite. That is not the order of their slots, which are 11, 17, 19, 14
-     * and 21.
+     * corner, straight, composite, which is also the order of the SCENE_ indices. That is not the
+     * order of their slots, which are 11, 17, 19, 14 and 21.
      */
     public static final long SeriesColor2 = accelerationColor;
     public static final long SeriesColor3 = brakeColor;
@@ -171,6 +185,14 @@
     public static final long SeriesColor5 = straightColor;
     public static final long SeriesColor6 = compositeColor;
     /**
+     * The scene names by SCENE_ index, for the lookups at the end of the class. Declared after the
+     * scene names it reads; kept private so no caller can overwrite an entry, and sceneColors hands
+     * out copies.
+     */
+    private static final long[] SCENE_COLORS = {
+            accelerationColor, brakeColor, cornerColor, straightColor, compositeColor
+    };
+    /**
      * The upper-case names repeat the chart values above: CHART_BACKGROUND is slot 05, GRID_LINE
      * is slot 01 and SCORE_AREA is slot 18.
      */
@@ -198,12 +220,18 @@
      * background.
      */
     public static final long ToggleOff = colorSlot34, ToggleText = colorSlot28, PanelBackground = colorSlot02;
-    /** The score pages' names: the radar and its disabled look, the histogram's accents, the best/average switch; slots picked. */
+    /**
+     * The score pages' names: the radar and its disabled look, the histogram's accents, the best/average switch; slots picked.
+     * sceneColor with enabled false returns disabledColor, the same disabled look, for a switched-off scene.
+     */
     public static final long corneringColor = cornerColor, radarLineColor = AverageScoreColor, radarFillColor = AverageScoreColor,
             radarHighlightColor = colorSlot47, disabledColor = colorSlot35, disabledHighlightColor = colorSlot28,
             sceneAccent = BestScoreColor, allScenesAccent = AverageScoreColor, SummaryBackground = colorSlot34, MUTED_TEXT = colorSlot28,
             ringTrack = colorSlot37;
-    /** The trip list's card: its scene labels (cornering's yellow takes dark text), score bar, glow and card; slots picked. */
+    /**
+     * The trip list's card: its scene labels (cornering's yellow takes dark text), score bar, glow and card; slots picked.
+     * sceneLabelColor picks between sceneTextColor and corneringTextColor by scene index.
+     */
     public static final long sceneTextColor = colorSlot28, corneringTextColor = colorSlot41,
             barGradientStart = colorSlot17, barGradientEnd = colorSlot18, glowColor = colorSlot18, cardGradientStart = colorSlot05,
             cardGradientEnd = colorSlot31;
@@ -243,4 +271,54 @@
         a_2.d(4285953915L);
         a_2.d(4284966759L);
     }
+
+    /** Whether scene is one of the SCENE_ indices, from SCENE_ACCELERATION up to but not including SCENE_COUNT. */
+    public static boolean isScene(int scene) {
+        return scene >= 0 && scene < SCENE_COUNT;
+    }
+
+    /** Throws IllegalArgumentException unless scene is one of the SCENE_ indices. */
+    private static void requireScene(int scene) {
+        if (!isScene(scene)) {
+            throw new IllegalArgumentException("Unknown scene index: " + scene);
+        }
+    }
+
+    /**
+     * The colour of a scene by its SCENE_ index: the same value as the matching scene name and
+     * SeriesColor. Throws IllegalArgumentException for any other index.
+     */
+    public static long sceneColor(int scene) {
+        requireScene(scene);
+        return SCENE_COLORS[scene];
+    }
+
+    /**
+     * Like sceneColor, but a scene that is switched off takes disabledColor, the radar's disabled
+     * look. The index is checked either way, so an unknown scene throws even when disabled.
+     */
+    public static long sceneColor(int scene, boolean enabled) {
+        long color = sceneColor(scene);
+        return enabled ? color : disabledColor;
+    }
+
+    /** sceneColor boxed as a Color, for the Kotlin screens. */
+    public static Color sceneColorBoxed(int scene) {
+        return ColorKt.boxed(sceneColor(scene));
+    }
+
+    /**
+     * The text colour for a label drawn on a scene's colour: corneringTextColor on the corner
+     * scene, whose yellow takes dark text, and sceneTextColor on every other scene. Throws
+     * IllegalArgumentException for an index that is not a scene.
+     */
+    public static long sceneLabelColor(int scene) {
+        requireScene(scene);
+        return scene == SCENE_CORNER ? corneringTextColor : sceneTextColor;
+    }
+
+    /** A fresh copy of every scene colour in SCENE_ order; changing it leaves the class untouched. */
+    public static long[] sceneColors() {
+        return SCENE_COLORS.clone();
+    }
 }
